The settings screen is harder to maintain than it should be. Its rows and the back action are tied to their behaviour through bare numbers, so a reader has to consult a list in a comment to learn what a tap does. The code that wires up each row is spelled out again every time, and the switch rows wrap their state in an indirect construct that needs its own explanation. Each row should state plainly what it triggers or shows, without repeated wiring. Users and callers must notice no difference, including in sign-in and sign-up.

The settings screen sends its taps through SettingsActionCallback, which takes the activity and an integer. The back action passes 6, the manage_engines row passes 1, the default_engine row passes 0, and so on up to 7 for signIn. Nothing at a call site says what the integer means. The header comment holds the only complete list, and a few inline comments repeat parts of it.

That arrangement is fragile in an ordinary way. If someone adds a row or reorders the cards, the compiler accepts any integer, and a wrong one simply triggers a different action. The rows already appear in the order 1, 0, 2, so nobody can derive a code from a row's position. The comment above the manage_engines row exists only to say which numbers follow, which tells me that the code does not explain itself.

The second problem is the repeated wiring. Seven places, six rows and onBack, contain the same expression: a remember keyed on this@SettingsActivity, around a SettingsActionCallback built from this@SettingsActivity and a number. Only the number differs. Anyone who writes the next row has to copy the whole expression, including the remember key, and the one part that matters sits at its far end.

The switch rows under advanced_settings have a similar flaw in another form. Each one calls collectAsState().value.apply and then passes value = this to SwitchItem. The apply call configures nothing; it only turns the collected Boolean into the receiver so that this can refer to it. The comment above the first switch has to explain the trick, and the trick costs every switch an extra nesting level.

For the numbers, I give each code a name in a private companion object, from ACTION_DEFAULT_ENGINE with the value 0 to ACTION_SIGN_IN with the value 7. They stay plain Int constants, because SettingsActionCallback is called with an Int today and I want to pass it exactly the same values. An enum would read well too, but it would need a conversion at each call or a change to SettingsActionCallback, and neither is needed to make the rows readable.

The constants might also live beside SettingsActionCallback, since that is probably where the codes are interpreted. I keep them in the activity because every code I am naming is passed from here, and a private companion object adds nothing to the surface that other classes see. Whether any other class builds a SettingsActionCallback with its own number still has to be checked. If one does, it keeps working, because no value changes.

For the repeated expression, I add a small private composable, rememberAction, which takes the action code and returns the remembered callback. It keys remember on the activity and on the action. The present code keys on the activity alone, which is enough while the number is a literal inside the lambda. Once the number is a parameter, it belongs in the key, otherwise a call whose argument changed would keep an outdated callback.

Moving remember into a helper does not make the rows share a callback. Compose stores remembered values by position in the composition, so each call to rememberAction keeps its own instance, just as each inline remember does now. A row therefore still receives the same instance on every recomposition while the activity stays the same. I leave the helper's return type inferred, as signIn does, so that the row parameters receive the same type of callback as before.

I considered going further and wrapping the rows themselves, for example in one composable that takes a title, an icon and a code. The rows differ too much for that to pay off: some are TitleItem and some TitleContentItem, the check-update row has no icon, and the icon pack row computes its content from iconPackLabel. Such a wrapper would mostly forward parameters. The callback is the only part that is truly identical, so that is the part I factor out.

For the switches, no helper is necessary at all. Passing model.splitScreen.collectAsState().value directly as the value argument says the same thing in one expression, and the same form works for keepText, forceEnBoard and hideInRecent. Since apply is an inline function, the state is still read inside the content of the same SettingsCard, so I expect no change in what recomposes when a flow emits. The handlers stay as they are, including the remembered lambda that passes the activity to onHideInRecentSwitchChangedByUser.

Two concrete cases show that behaviour holds. For the default_engine row, the present code builds SettingsActionCallback(this@SettingsActivity, 0), and the new code calls rememberAction(ACTION_DEFAULT_ENGINE), which builds SettingsActionCallback with the same activity and 0. For the split screen switch, suppose splitScreen holds false. Today apply makes false the receiver and SwitchItem gets value = this, which is false. Afterwards SwitchItem gets the collected value directly, and that is also false. When the flow emits true, both forms pass true.

signIn and signUp both invoke the callback with 7, and their duplication is deliberate, because the sign-in screen offers sign-up as well. I let signUp delegate to signIn, so that the shared behaviour is stated once. The account area of the settings screen calls both methods on the activity, so both stay public with their present names and without parameters. Each call still creates a callback with the code 7 and invokes it at once; neither goes through rememberAction, since they are ordinary functions and not composables.

Some comments have to follow. The header must stop listing numbers, because the companion object becomes the place that defines them, and it should say that the switch rows work through the settings view model and not through a code. The inline notes about codes 1, 0, 2 and 5 have no purpose once the names are there. The switch comment keeps its useful half, namely that the switch only reflects what the flow holds, and loses the explanation of apply. The doc on signUp should refer to signIn and not to a number.

The main risk is a name bound to the wrong number, so a test should pin that down. A Compose UI test could tap each row and check that the expected action starts, with particular attention to manage_engines and default_engine, whose codes 1 and 0 run against their order on the screen. It should also check that back still leaves the screen, that signUp ends up where signIn does, and that each of the four switches shows its own flow's value before and after that flow changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's settings screen as a Compose activity. onCreate creates five view models, hooks
  * the account listener, and then sets content. The content wraps a themed surface around a screen
- * scaffold whose body is ScreenContent, a scrollable column of setting cards. Each card row and
- * the back action go through SettingsActionCallback with an integer code: 0 default engine, 1
- * manage engines, 2 icon pack, 3 translate, 4 float island, 5 check update, 6 back, 7 sign-in. The
+ * scaffold whose body is ScreenContent, a scrollable column of setting cards. The back action,
+ * sign-in and the rows that trigger an action go through SettingsActionCallback with one of the
+ * codes in the companion object; the switch rows work through the settings view model. The
  * lateinit view model fields must be assigned before setContent runs, because ScreenContent and
  * onResume read them directly.
  */
@@ -99,7 +99,7 @@
                     PluginPageCustomizeSheetContent(pluginPageCustomizeViewModel)
                     Screen(
                         name = stringResource(R.string.settings),
-                        onBack = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 6) },
+                        onBack = rememberAction(ACTION_BACK),
                         menuActions = ArrayList()
                     ) {
                         // it is the inner padding that Screen passes to its content, so the body
@@ -157,24 +157,22 @@
 
             // 通用设置
             SettingsCard(getString2(R.string.common_settings)) {
-                // Each row passes a distinct action code keyed on the activity. This one uses code
-                // 1, and the next two rows use 0 and 2.
                 TitleItem(
                     title = stringResource(R.string.manage_engines),
                     icon = Lucide.HousePlug,
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 1) }
+                    actionCallback = rememberAction(ACTION_MANAGE_ENGINES)
                 )
                 TitleContentItem(
                     title = stringResource(R.string.default_engine),
                     content = stringResource(R.string.default_engine_info),
                     icon = Lucide.PlugZap,
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 0) }
+                    actionCallback = rememberAction(ACTION_DEFAULT_ENGINE)
                 )
                 TitleContentItem(
                     title = stringResource(R.string.icon_pack),
                     content = iconPackLabel.ifEmpty { stringResource(R.string.default2) },
                     icon = Lucide.Puzzle,
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 2) }
+                    actionCallback = rememberAction(ACTION_ICON_PACK)
                 )
             }
 
@@ -183,62 +181,52 @@
                     title = stringResource(R.string.translate_manage_title),
                     content = stringResource(R.string.mlkit_translate_desc),
                     icon = Lucide.Languages,
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 3) }
+                    actionCallback = rememberAction(ACTION_TRANSLATE)
                 )
                 TitleContentItem(
                     title = stringResource(R.string.float_island_title),
                     content = stringResource(R.string.float_island_footer),
                     icon = Lucide.Activity,
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 4) }
+                    actionCallback = rememberAction(ACTION_FLOAT_ISLAND)
                 )
             }
 
             // 高级设置
             SettingsCard(stringResource(R.string.advanced_settings)) {
-                // apply makes the collected Boolean `this`, and that value is passed as the switch
-                // state. The switch only reflects what the flow currently holds, and the handler
-                // receives the new value.
-                model.splitScreen.collectAsState().value.apply {
-                    SwitchItem(
-                        title = stringResource(R.string.split_screen),
-                        info = stringResource(R.string.split_screen_info),
-                        value = this,
-                        onValueChange = model::onSplitScreenSwitchChanged
-                    )
-                }
-                model.keepText.collectAsState().value.apply {
-                    SwitchItem(
-                        title = stringResource(R.string.keep_text_after_executed),
-                        value = this,
-                        onValueChange = model::onKeepTextAfterExecutedChanged
-                    )
-                }
-                model.forceEnBoard.collectAsState().value.apply {
-                    SwitchItem(
-                        title = stringResource(R.string.force_enboard),
-                        info = stringResource(R.string.force_enboard_info),
-                        value = this,
-                        onValueChange = model::onForceEnBoardSwitchChanged
-                    )
-                }
-                model.hideInRecent.collectAsState().value.apply {
-                    SwitchItem(
-                        title = stringResource(R.string.hide_in_recent),
-                        info = stringResource(R.string.hide_in_recent_info),
-                        value = this,
-                        onValueChange = remember(model, this@SettingsActivity) {
-                            { newValue: Boolean -> model.onHideInRecentSwitchChangedByUser(this@SettingsActivity, newValue) }
-                        }
-                    )
-                }
+                // Each switch only reflects what its flow currently holds, and the handler receives
+                // the new value.
+                SwitchItem(
+                    title = stringResource(R.string.split_screen),
+                    info = stringResource(R.string.split_screen_info),
+                    value = model.splitScreen.collectAsState().value,
+                    onValueChange = model::onSplitScreenSwitchChanged
+                )
+                SwitchItem(
+                    title = stringResource(R.string.keep_text_after_executed),
+                    value = model.keepText.collectAsState().value,
+                    onValueChange = model::onKeepTextAfterExecutedChanged
+                )
+                SwitchItem(
+                    title = stringResource(R.string.force_enboard),
+                    info = stringResource(R.string.force_enboard_info),
+                    value = model.forceEnBoard.collectAsState().value,
+                    onValueChange = model::onForceEnBoardSwitchChanged
+                )
+                SwitchItem(
+                    title = stringResource(R.string.hide_in_recent),
+                    info = stringResource(R.string.hide_in_recent_info),
+                    value = model.hideInRecent.collectAsState().value,
+                    onValueChange = remember(model, this@SettingsActivity) {
+                        { newValue: Boolean -> model.onHideInRecentSwitchChangedByUser(this@SettingsActivity, newValue) }
+                    }
+                )
             }
 
             // 关于我们
             SettingsCard(stringResource(R.string.about_us)) {
-                // Code 5 runs the update check.
                 TitleItem(
                     title = stringResource(R.string.settings_check_update),
-                    actionCallback = remember(this@SettingsActivity) { SettingsActionCallback(this@SettingsActivity, 5) }
+                    actionCallback = rememberAction(ACTION_CHECK_UPDATE)
                 )
                 // When getSavedLanguage() returns null, the row shows follow_system. Its callback
                 // is an empty remembered lambda, so tapping the row does nothing.
@@ -255,12 +243,20 @@
     }
 
     /** Opens the sign-in screen; it offers sign-up too. */
-    fun signIn() = SettingsActionCallback(this, 7).invoke()
-
-    /**
-     * signUp sends the same code 7 as signIn, so both open the same screen.
-     */
-    fun signUp() = SettingsActionCallback(this, 7).invoke()
+    fun signIn() = SettingsActionCallback(this, ACTION_SIGN_IN).invoke()
+
+    /**
+     * The sign-in screen covers sign-up as well, so this does the same as signIn.
+     */
+    fun signUp() = signIn()
+
+    /**
+     * Returns the callback that runs the given action code on this activity. It is remembered, so
+     * a row receives the same instance on each recomposition.
+     */
+    @Composable
+    private fun rememberAction(action: Int) =
+        remember(this, action) { SettingsActionCallback(this, action) }
 
     /**
      * Settings and plugin-page customization state reload each time the activity returns to the
@@ -271,4 +267,16 @@
         vm.refresh(this)
         pluginPageCustomizeViewModel.refresh()
     }
+
+    /** The action codes that this screen passes to SettingsActionCallback. */
+    private companion object {
+        const val ACTION_DEFAULT_ENGINE = 0
+        const val ACTION_MANAGE_ENGINES = 1
+        const val ACTION_ICON_PACK = 2
+        const val ACTION_TRANSLATE = 3
+        const val ACTION_FLOAT_ISLAND = 4
+        const val ACTION_CHECK_UPDATE = 5
+        const val ACTION_BACK = 6
+        const val ACTION_SIGN_IN = 7
+    }
 }
